The mission tests check what every weapon costs in energy, but nothing checks that energy comes back. The weapons test even switches the refill off to make its numbers exact, and the pick-up test only reads the new refill interval without seeing any refill happen. A broken refill, one that climbs past 100, or one that keeps running while the game is paused would all go unnoticed. The suite should cover the refill during play, its ceiling of 100, its standstill while paused and the faster pick-up interval actually taking effect.

Energy appears in several tests today, but only as something that goes down. The weapons test traces each cost from 100 down to 5. To keep those readings exact it sets energyRegenInterval_ to Integer.MAX_VALUE, with a comment saying that this keeps energy from refilling. The pick-up test checks that the pick-up sets energyRegenInterval_ to 50. No test watches energy_ rise. So the refill, which players depend on between shots, has no direct check. The one claim made about it, that an interval of Integer.MAX_VALUE stops it, is assumed and never shown.

I want to pin down four things. Energy refills while the mission is in play. It stops at 100. A very long interval does stop it. The pause freezes it. These all belong to the refill, so I am adding cases around it rather than loosening anything that already exists.

Because the game runs on its own thread, the rise has to be polled with Emulator.until. Several places will need the same wait, so I am adding a small static helper next to whiteAt. It takes the game and a starting value and waits until energy_ is above that value. A rise is all it asks for. The step size per tick is not something these tests should fix, and waiting for an exact number would make them depend on both the step and the timing. The lambda captures only the parameters, so it stays effectively final.

The new case plays the same small room the other tests use: the player at 40,40 and FAR_ENEMY, so the mission does not end. First it sets the interval to Integer.MAX_VALUE and energy_ to 50, sleeps 400 ms and expects 50 to remain. That confirms the premise of the weapons test. Then it sets the interval to 50 and waits for energy to climb above 50. Finally it waits for energy_ to read exactly 100, sleeps another 400 ms and expects 100 again. Starting the refill from 50 keeps the wait short even if the step per tick is small. I am not starting from 0 because the weapons test says no shot can leave energy at 0 or below, so 0 is probably not a state the game normally reaches.

The ceiling check matters because the player starts at 100 and every cost is traced from there. If the refill drifted past 100, the cost arithmetic on screen would stop matching. With the present lines, nothing would notice a refill that ends at 103. With the new case, the until for 100 either never succeeds, or the reading after the sleep differs, and the test fails either way.

In the pause test, state 3 is reached with RIGHT_SOFT and FIRE resumes. Between those two taps I set energy_ to 40 and the interval to 50, sleep 400 ms and expect 40 to remain. Right after FIRE brings the state back to 2, the helper waits for energy to go above 40. This is the other half of the claim: the same interval that is frozen during the pause does work once play resumes. I am setting the values after the pause is asserted, so no ticks of play fall inside the window. The remaining taps in that test, the second pause, resume and quit, do not depend on energy, so they keep working as before.

In the pick-up test, the interval of 50 is already asserted after the pick-ups are taken. I follow that by setting energy_ to 30 and waiting for it to rise. That turns a check on a field's value into a check on its effect. The boost is active at that point, but the weapons test shows boost changing only what a torpedo costs and which kind it is. Since nothing is fired here, it should not pull energy down while I wait. After that wait, the test goes on to the missile and mine counts and the completion, none of which read energy.

The timings follow the ones the file already uses, such as the 400 ms sleep in the pick-up test. An interval of 50 should give several refill ticks in that window if the refill were wrongly running. That makes a silent pass for a broken pause unlikely. Nothing outside these tests changes. The helper sits beside whiteAt, and no existing assertion is relaxed.

@@ -119,6 +119,23 @@
 		Emulator.until("three torpedoes to break the wall", () -> game.map_.tiles[2][8] == null);
 		assertNotNull(game.map_.tiles[3][8]);
 		assertEquals(15, game.map_.tiles[3][8].type_);
+	}
+
+	@Test
+	public void energyRefillsOverTimeAndStopsAtTheCap() throws Exception {
+		Game.mainMenu();
+		GameLoop game = Game.play(Game.level(0, 0, 1, Game.room(14, 12), new int[] { 32, 0, 40, 40 }, FAR_ENEMY));
+		// An interval of Integer.MAX_VALUE holds energy still, as the weapons test relies on.
+		Game.set(game, "energyRegenInterval_", Integer.valueOf(Integer.MAX_VALUE));
+		game.energy_ = 50;
+		Thread.sleep(400);
+		assertEquals("no refill with the longest interval", 50, game.energy_);
+		// A short interval lets energy climb again, and it stops at the starting 100.
+		Game.set(game, "energyRegenInterval_", Integer.valueOf(50));
+		awaitRefill(game, 50);
+		Emulator.until("energy to refill to the cap", () -> game.energy_ == 100);
+		Thread.sleep(400);
+		assertEquals("energy never passes 100", 100, game.energy_);
 	}
 
 	@Test
@@ -208,6 +225,9 @@
 		assertEquals(90, game.hull_);
 		assertEquals(Boolean.TRUE, Game.get(game, "boostActive_"));
 		assertEquals(50, Game.get(game, "energyRegenInterval_"));
+		// The faster interval takes effect: energy lowered to 30 climbs again.
+		game.energy_ = 30;
+		awaitRefill(game, 30);
 		assertEquals("missiles stop at the allowance", 5, game.missiles_);
 		// With a mine allowance of 0, the pick-up still gives 10 mines.
 		assertEquals("mines without an allowance", 10, game.mines_);
@@ -229,8 +249,15 @@
 		Game.tap(screen, Game.RIGHT_SOFT);
 		assertEquals(3, game.state_);
 		screen.paint(Image.createImage(screen.getWidth(), screen.getHeight()).getGraphics());
+		// While paused the energy stays put even with a short refill interval, and refills once
+		// play resumes.
+		game.energy_ = 40;
+		Game.set(game, "energyRegenInterval_", Integer.valueOf(50));
+		Thread.sleep(400);
+		assertEquals("no refill during the pause", 40, game.energy_);
 		Game.tap(screen, Game.FIRE);
 		assertEquals(2, game.state_);
+		awaitRefill(game, 40);
 		Game.tap(screen, Game.LEFT_SOFT);
 		assertEquals(3, game.state_);
 		Game.tap(screen, Game.RIGHT_SOFT);
@@ -316,4 +343,9 @@
 		}
 		return n;
 	}
+
+	/** Waits until the game's energy has risen above the given value. */
+	static void awaitRefill(GameLoop game, int from) throws Exception {
+		Emulator.until("energy to refill above " + from, () -> game.energy_ > from);
+	}
 }
